The weight history screen only lists raw entries. To see how weight is trending, a user has to scroll the list and do the arithmetic by hand: how much has changed since the first entry, the lowest and highest recorded weights, the average, and how the most recent entries are moving. The screen should offer an on-demand summary of the logged weights, reachable from the screen's menu. It should still say something sensible when nothing has been logged yet. This turns the screen from a plain log into something that actually helps track progress.

Right now the activity keeps everything it knows about the user's weights in `weight_history`. `read_all` fills it from `db_adapter.fetch_all_weight()` and builds a `Weight` for each row, with `w.unit` hard-set to "lb". `sort_array_list` then orders the list ascending by parsing each date as a long. That list feeds the `ListView`, and nothing else. Nowhere on the screen is the data turned into a figure the user cares about, such as how far they have come.

The sort is what makes a summary cheap. The comparator puts the smallest date first, so after `read_all` element 0 is the oldest entry and the last element is the latest. The "first" and "latest" weights therefore need no extra query, and neither does a "recent" window at the tail of the list. I want the summary built from this in-memory list rather than from a fresh database read. `read_all` has side effects I do not want here: it appends to the list, closes the adapter, and pops the "Enter your weight" dialog when the table is empty.

The summary needs an entry point. There is no free view in the layout for it, and I do not want to touch the layout resource for a read-only feature. The layout holds a date picker, an edit field and an add button, and a summary button would crowd them. The Activity options menu fits better. I add one item in `onCreateOptionsMenu` with `menu.add`, using a `MENU_SUMMARY` id constant so no menu resource is needed. I handle it in `onOptionsItemSelected` and defer to `super` for anything else. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

For showing the result, the file already has a pattern: `show_alert_dialog` creates an `AlertDialog` from a builder, sets a title and message, and shows it. I follow the same style in a `show_summary_dialog`. It needs an OK button. `my_no_button()` already returns a listener that only dismisses, so I reuse it rather than write a second identical listener. I leave the summary dialog cancellable, unlike the delete dialog, since nothing destructive hangs on it.

The text itself comes from `build_summary_text`, which assembles several lines. It shows the entry count, the latest weight, the first weight, the total change, the lowest and highest weights, and the average. The unit is taken from the latest entry's `unit` field, so the text follows whatever `read_all` assigns rather than repeating "lb" a second time. If the unit handling ever changes, the summary will not quietly disagree with the list.

One more line covers recent movement: the change over the last `RECENT_ENTRY_COUNT` entries, which I set to 5. I only show it when there are more entries than that. With five or fewer, the window starts at the first entry and the line would just repeat the total change. With more, the window starts at index size minus 5 and ends at the latest entry.

Lowest, highest and average get their own small helpers next to `sort_array_list`, because they walk the same list. `find_lowest_weight` and `find_highest_weight` seed from element 0 and scan. `average_weight` sums into a long to stay clear of int overflow on long histories. It divides as a double and rounds to one decimal with `Math.round(average * 10) / 10.0`, then converts to a string. All three assume a non-empty list; `build_summary_text` checks `isEmpty()` first and returns a short "no entries yet" message instead. That guard matters, because the code seeds from `get(0)` and divides by `size()`. An empty history is a real state here: a fresh install, or the user deleting every row through the long-press dialog.

Change values get a sign through a static `format_change` helper placed near the other static string helpers. A gain reads "+3 lb", a loss reads "-2 lb" because the minus already comes from the integer, and no change reads "0 lb". Without the explicit plus, a gain and a loss of the same size would look alike at a glance, apart from the missing minus, which is easy to miss on a phone screen.

A worked example: three entries, oldest to newest, of 150, 152 and 149 lb. Today the screen shows three rows and nothing else. With the summary, Entries is 3, Latest 149 lb, First 150 lb, and Total change is 149 minus 150, shown as "-1 lb". Lowest is 149 lb and Highest 152 lb. The total is 451, which divided by 3 is 150.333…, times 10 rounds to 1503, so Average shows "150.3 lb". No recent-change line appears, since 3 is not more than 5.

A second example has seven entries: 160, 158, 157, 157, 155, 154, 153. Total change is "-7 lb". The recent window starts at index 7 minus 5, which is 2, so it runs from 157 to 153, and "Change over last 5 entries" shows "-4 lb". The average is 1094 divided by 7, 156.285…, which rounds to 156.3.

I rely on `Weight.weight` being an int field. `read_all` assigns it the result of `Integer.parseInt`, and the field is probably declared as int, so it should be checked. If the field were declared wider, the helpers that return or accept int would need to follow. `unit` is read the same way `read_all` writes it, as a plain String field.

One timing quirk stays as it is. After an add or a delete, the list is reloaded only when the 2000 ms `postDelayed` runnable fires. A summary opened in that gap reflects the list as it stood before the change. I accept this rather than forcing a reload from the menu handler. Reloading there would duplicate the clear/read/update sequence and could pop the empty-table dialog on top of the summary. The list the user is looking at and the summary they open always agree, which is the more important consistency.

No existing behaviour changes. Adding and deleting, the toasts, the trimming and numeric check, and the dialogs all stay as they are. `MainActivity` starts this activity by class, and that keeps working unchanged. No stored format is touched; the feature only reads the list. I also update the class header comment and the `weight_history` field comment, since both describe what reads the list and in what order.

Tests should pin down the empty case returning the "no entries" text. They should cover the single-entry case, where total change is "0 lb", lowest equals highest, and the average is the weight with ".0". The three-entry example above should check the signed change and the rounded average. A case with more than five entries should show the recent line starting at the right index. A case with exactly five entries should show that the recent line is absent.

@@ -4,6 +4,10 @@
  * main thread, the code clears the in-memory list, reloads every row with read_all, sorts by date
  * and binds a fresh adapter to the ListView. read_all appends rather than replaces, so each reload
  * must clear weight_history first.
+ *
+ * A "Summary" item in the options menu shows figures drawn from the in-memory list: entry count,
+ * latest and first weight, total change, lowest, highest, average and, once there are more entries
+ * than RECENT_ENTRY_COUNT, the change over that many most recent entries.
  */
 package com.jaltanex.mypolartracker;
 
@@ -13,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +37,8 @@
 
 	/**
 	 * Backing list for the ListView; read_all appends to it and sorts it by numeric date.
+	 * The summary reads it too, taking the first element as the oldest entry and the last as
+	 * the latest.
 	 */
 	private ArrayList<Weight> weight_history;
 	private WeightCustomAdapter weight_adapter;
@@ -40,6 +48,16 @@
 	private DatePicker weight_date_picker;
 	private EditText my_new_weight;
 	private Button add_new_weight;
+
+	/**
+	 * Options menu item that opens the weight summary.
+	 */
+	private static final int MENU_SUMMARY = 1;
+
+	/**
+	 * How many of the most recent entries the "recent change" line of the summary looks back over.
+	 */
+	private static final int RECENT_ENTRY_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +115,25 @@
 		// Finishing on stop means coming back to this screen recreates it and rereads the database
 		// in onCreate.
 		this.finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SUMMARY)
+		{
+			show_summary_dialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void add_weight()
@@ -184,6 +221,42 @@
 		weight_adapter.notifyDataSetChanged();
 		weight_list.invalidate();
 	}
+
+	private String build_summary_text()
+	{
+		// Nothing to summarise yet; the helpers below all expect at least one entry.
+		if (weight_history.isEmpty())
+		{
+			return "There are no weight entries yet.\nAdd a weight to see your summary.";
+		}
+
+		// The list is sorted ascending by date, so the first element is the oldest entry and the
+		// last element is the latest one.
+		Weight first = weight_history.get(0);
+		Weight latest = weight_history.get(weight_history.size() - 1);
+		String unit = latest.unit;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Entries: ").append(weight_history.size()).append("\n");
+		summary.append("Latest: ").append(latest.weight).append(" ").append(unit).append("\n");
+		summary.append("First: ").append(first.weight).append(" ").append(unit).append("\n");
+		summary.append("Total change: ").append(format_change(latest.weight - first.weight, unit)).append("\n");
+		summary.append("Lowest: ").append(find_lowest_weight()).append(" ").append(unit).append("\n");
+		summary.append("Highest: ").append(find_highest_weight()).append(" ").append(unit).append("\n");
+		summary.append("Average: ").append(average_weight()).append(" ").append(unit);
+
+		// With RECENT_ENTRY_COUNT entries or fewer the recent window would start at the first
+		// entry and only repeat the total change, so it is shown only for longer histories.
+		if (weight_history.size() > RECENT_ENTRY_COUNT)
+		{
+			Weight recent_start = weight_history.get(weight_history.size() - RECENT_ENTRY_COUNT);
+			summary.append("\n");
+			summary.append("Change over last ").append(RECENT_ENTRY_COUNT).append(" entries: ");
+			summary.append(format_change(latest.weight - recent_start.weight, unit));
+		}
+
+		return summary.toString();
+	}
 	
 	private void sort_array_list()
 	{
@@ -198,6 +271,39 @@
 		});
 	}
 
+	// The three helpers below expect a non-empty weight_history; build_summary_text checks that.
+	private int find_lowest_weight()
+	{
+		int lowest = weight_history.get(0).weight;
+		for (Weight w : weight_history)
+		{
+			if (w.weight < lowest) lowest = w.weight;
+		}
+		return lowest;
+	}
+
+	private int find_highest_weight()
+	{
+		int highest = weight_history.get(0).weight;
+		for (Weight w : weight_history)
+		{
+			if (w.weight > highest) highest = w.weight;
+		}
+		return highest;
+	}
+
+	private String average_weight()
+	{
+		// Summed as a long so a long history cannot overflow, then rounded to one decimal place.
+		long total = 0;
+		for (Weight w : weight_history)
+		{
+			total += w.weight;
+		}
+		double average = (double) total / weight_history.size();
+		return String.valueOf(Math.round(average * 10) / 10.0);
+	}
+
 	private void reset_fields()
 	{
 		my_new_weight.setText("");
@@ -209,6 +315,16 @@
 		alert_dialog.setTitle("Enter your weight");
 		alert_dialog.setMessage("Please enter an initial weight to start tracking!");
 		alert_dialog.show();
+	}
+
+	private void show_summary_dialog()
+	{
+		AlertDialog summary_dialog = new AlertDialog.Builder(WeightHistoryActivity.this).create();
+		summary_dialog.setTitle("Summary");
+		summary_dialog.setMessage(build_summary_text());
+		// my_no_button only dismisses, which is all the OK button needs to do.
+		summary_dialog.setButton("OK", my_no_button());
+		summary_dialog.show();
 	}
 	
 	private DialogInterface.OnClickListener my_yes_button(final View v)
@@ -292,6 +408,16 @@
 		return numeric;
 	}
 
+	private static String format_change(int change, String unit)
+	{
+		// Gains get an explicit plus sign; losses already carry their minus sign.
+		if (change > 0)
+		{
+			return "+" + change + " " + unit;
+		}
+		return change + " " + unit;
+	}
+
 
 	
 }
